The routine list's include filter takes only one name start. Someone who works with two families of routines cannot list both: `tw, ab` is taken as a single start that no ordinary name matches. Let the name field take several starts separated by commas, and include a routine when its name begins with any of them. A comma inside quotes belongs to the name. One start must give the same condition as today, and saved filters must keep working. Reopening the dialog should show mixed-case starts in quotes, so that confirming it unchanged leaves the filter alone; today it folds them to upper case.

The name part of the filter is a single string from end to end. `setFilter` trims the text, strips the quotes if it begins with one, folds it to upper case otherwise, and saves the result under the `.name` key. `getWhereClauseExpression` turns that string into one `LIKE` condition on `RT.RTNNAME`. Nothing on the way treats a comma as a separator, so a second start has nowhere to go.

With type 0 and the text `tw, "Ab_c"`, the present code saves `TW, "AB_C"` as one start, because the text does not begin with a quote. The condition becomes `RT.RTNNAME LIKE 'TW, "AB\_C"%' ESCAPE '\'`, which asks for names containing a comma, a space and a quote. The user gets an empty or nearly empty list, with no hint that the input was read as one name.

The dialog has a related weakness that a list would make worse. It fills the field with the saved string, which no longer has its quotes. If I enter `"Ab"`, `Ab` is saved and the condition is right, but the next time the dialog opens the field shows a bare `Ab`. Pressing OK without touching anything sends that through `setFilter` again and saves `AB`. With several starts the field has to be written back in a form that reads the same, so I want this solved as part of the same work.

For reading, a plain `split` on commas is not enough, because a quoted name may legitimately contain one. I scan the text and cut at commas outside quotes. Each piece then goes through exactly the treatment the whole text gets now: trim, drop the quotes if it begins with one, otherwise fold. Empty pieces and repeats are skipped, so a trailing comma does no harm. A quote only counts as opening when it stands at the beginning of a piece, which matches the present `startsWith` test. `a"b` therefore still gives `A"B`, and an unclosed `"abc` still gives `abc`.

For writing, I decide per name by asking the reader itself: if the bare name reads back as exactly that one name, it is shown bare, otherwise it goes in quotes. That covers lower case, embedded commas and leading blanks with one rule instead of a list of special characters that could drift from the parser. It is safe because a name that needed quotes on entry had every quote character removed, while a name that kept an inner quote came from an unquoted piece and reads back bare.

Storage needs the most care, since filters are already saved. Putting the whole list into `.name` would change what that value means: a filter saved earlier as lower-case `ab` would be folded on reading, and one containing a comma would fall apart. So `.name` keeps holding the first start as plain text, as today, and the others go under a new `.more` key in the quoted form the reader understands. An existing filter has no `.more` value, so it yields its one start unchanged. The new suffix is as long as `.name` and `.type`, which matters because preference keys have a length limit and `m_key` may already be close to it.

`setFilter` always writes `.more`, even when it is empty. If it wrote it only for several starts, going from `tw, ab` back to `tw` would leave `AB` behind and the list would silently stay too wide. `getNameStart` stays and still returns the `.name` value, which is now the first start; its comment should say so.

In the condition, several starts are joined with `OR`, and that group needs parentheses. The method joins its own parts with `AND`, and `FunctionList` takes the returned string as its user include, probably to combine it with further conditions. Without parentheses, an SQL-only filter with two starts would let in external routines matching the second one. For a single start I return the bare `LIKE` text, so the result is character for character what callers get now, and with no start the method still contributes no name condition. `FunctionList` also decides from the non-empty string whether it is filtered, and that keeps working.

Under the new code, the earlier input saves `TW` as the first start and `"Ab_c"` as the rest. The condition is `(RT.RTNNAME LIKE 'TW%' ESCAPE '\' OR RT.RTNNAME LIKE 'Ab\_c%' ESCAPE '\')`, and the reopened field shows `TW, "Ab_c"`. Confirming that text gives the same two starts in the same order. The escaping of quotes, backslashes, percent signs and underscores is applied to each start on its own.

One input does change meaning: an unquoted `a,b` used to be the single start `A,B` and is now two. SQL does not allow a comma in an unquoted name, so this follows the rule the method already claims to apply, and `"A,B"` still expresses the old reading. I leave the field's label alone, since a longer hint would need a translated text that I have no key for.

Tests should pin the exact condition for one start, for two starts, and for two starts together with a body type, where the parentheses matter. They should also cover a quoted comma, a trailing comma, and going from two starts back to one and to none. For the dialog, the useful check is that a mixed-case start and one containing a comma survive being written out and read again.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -22,7 +23,7 @@
 
 /**
  * What a routine list includes: any routine, SQL routines or external ones, and the routines whose
- * name starts with some text. Kept per system, database and schema.
+ * name starts with any of the given texts. Kept per system, database and schema.
  */
 public class RoutineListInclude
 {
@@ -49,17 +50,31 @@
       return PREFERENCES.getInt(m_key + ".type", 0);
    }
 
+   /** The first name start, or "" where names are not filtered. */
    String getNameStart()
    {
       return PREFERENCES.get(m_key + ".name", "");
    }
 
-   /** The name start is read as SQL writes names: folded to upper case unless it is in quotes. */
-   void setFilter(int type, String nameStart)
+   /** All name starts: the first is kept as it is, the others as a list that parseNames reads. */
+   private List<String> getNameStarts()
    {
-      String text = nameStart.trim();
+      List<String> names = new ArrayList<>();
+      if (!getNameStart().isEmpty())
+      {
+         names.add(getNameStart());
+      }
+      names.addAll(parseNames(PREFERENCES.get(m_key + ".more", "")));
+      return names;
+   }
+
+   /** The name starts, separated by commas, are read as SQL writes names: folded to upper case unless in quotes. */
+   void setFilter(int type, String nameStarts)
+   {
+      List<String> names = parseNames(nameStarts);
       PREFERENCES.putInt(m_key + ".type", type);
-      PREFERENCES.put(m_key + ".name", text.startsWith("\"") ? text.replace("\"", "") : text.toUpperCase(Locale.ROOT));
+      PREFERENCES.put(m_key + ".name", names.isEmpty() ? "" : names.get(0));
+      PREFERENCES.put(m_key + ".more", names.isEmpty() ? "" : formatNames(names.subList(1, names.size())));
    }
 
    /** The condition on the list's SYSROUTINES RT, or "" where all routines are included. */
@@ -71,9 +86,14 @@
       {
          conditions.add("RT.BODY = '" + body + "'");
       }
-      if (!getNameStart().isEmpty())
+      List<String> starts = new ArrayList<>();
+      for (String name : getNameStarts())
       {
-         conditions.add("RT.RTNNAME LIKE '" + getNameStart().replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%' ESCAPE '\\'");
+         starts.add("RT.RTNNAME LIKE '" + name.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%' ESCAPE '\\'");
+      }
+      if (!starts.isEmpty())
+      {
+         conditions.add(starts.size() == 1 ? starts.get(0) : "(" + String.join(" OR ", starts) + ")");
       }
       return String.join(" AND ", conditions);
    }
@@ -84,7 +104,7 @@
       JComboBox<String> type = new JComboBox<>(new String[] { Utils.mri(AcsMriKeys_db.ALL), Utils.mri(AcsMriKeys_db.SQL),
             Utils.mri(AcsMriKeys_db.EXTERNAL) });
       type.setSelectedIndex(getType());
-      JTextField name = new JTextField(getNameStart(), 20);
+      JTextField name = new JTextField(formatNames(getNameStarts()), 20);
       JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
       panel.add(new JLabel(Utils.mri(AcsMriKeys_sql.COLUMN_TYPE)));
       panel.add(type);
@@ -100,4 +120,41 @@
       setFilter(type.getSelectedIndex(), name.getText());
       return true;
    }
+
+   /** The names in a list separated by commas; a comma in a name that starts with a quote does not end it. */
+   private static List<String> parseNames(String text)
+   {
+      List<String> names = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i <= text.length(); i++)
+      {
+         if (i == text.length() || (text.charAt(i) == ',' && !quoted))
+         {
+            String part = text.substring(start, i).trim();
+            String name = part.startsWith("\"") ? part.replace("\"", "") : part.toUpperCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name))
+            {
+               names.add(name);
+            }
+            start = i + 1;
+         }
+         else if (text.charAt(i) == '"' && text.substring(start, i + 1).trim().startsWith("\""))
+         {
+            quoted = !quoted;
+         }
+      }
+      return names;
+   }
+
+   /** The list that parseNames reads back as these names; only names that need quotes get them. */
+   private static String formatNames(List<String> names)
+   {
+      List<String> parts = new ArrayList<>();
+      for (String name : names)
+      {
+         parts.add(parseNames(name).equals(Collections.singletonList(name)) ? name : "\"" + name + "\"");
+      }
+      return String.join(", ", parts);
+   }
 }
